The query that finds which transactions reached a DB2 resource can be narrowed by collection, resource type and resource name, but not by region or by function. Someone who wants only the transactions that update a table, or only those in one production region, has to fetch every interaction and sort through it afterwards. For a heavily used table that is a lot of unwanted rows.

Let a caller optionally limit the result to one region, one function, or both together. A caller that asks for neither must get exactly the selection it gets today.

The selection built here answers which transactions, in which regions, reached a given resource. Its conditions are a collection test that applies only when `collectionId` has content, then an equality test on RESTYPE and one on RESNAME, all joined with AND. Nothing in it looks at the region or the function as a criterion, so every region and every function that touched the resource comes back. That is right for a complete picture of a resource, but too broad for a question such as who updates this table in production.

The need follows from the data itself. APPLID and FUNCTION are columns of the same table, so the database can do the narrowing. Without that, a caller has to receive all the interactions and discard most of them, and each caller with such a question has to repeat the discarding. The cost grows with the number of regions and functions recorded for a resource, which for a widely shared table is probably considerable.

I want two optional settings on the command, one for the applid and one for the function, each turned into one more condition when it has content. The collection test already gives me the pattern: guard with `IAUtilities.hasContent`, then call `appendCondition` with `Comparator.EQ`, a one-element value array and `QueryElement.Predicate.AND`. Following it means I rely on nothing from the query model beyond what this method already uses. I place the new tests directly after the collection test so that all the optional conditions sit together, ahead of the two that always apply.

I prefer setters to further constructor parameters. Both values are strings, so a constructor taking an applid and a function would be easy to call with the two swapped, and a caller wanting only a function would have to pass a placeholder for the region. The existing constructor also has to keep working: `DB2Resource` creates this command by passing just itself. With setters that line compiles unchanged, both fields stay null, and it gets the selection it gets now.

I also considered accepting several functions at once, since SELECT against everything that writes is a natural split. The calls here only ever pass a single value with EQ, and I do not know from them how `appendCondition` treats an array with more than one element. One value per setting is predictable and covers the main questions, so I stop there.

Take a resource whose type name is TABLE and whose name is PAYROLL, with no collection set, and suppose the table holds three matching rows: PAY1 in CICSPRD1 with SELECT, PAY2 in CICSPRD1 with UPDATE, and PAY2 in CICSTST1 with UPDATE. Today the conditions are RESTYPE equal to TABLE and RESNAME equal to PAYROLL, and all three rows qualify whatever the caller is after. With the function set to UPDATE, a condition FUNCTION equal to UPDATE comes first and the two PAY2 rows remain. Adding the region CICSPRD1 puts APPLID equal to CICSPRD1 in front of that, and only the PAY2 row from CICSPRD1 is left.

An empty value has to mean no restriction, in line with the collection test. Null and the empty string should both fail `hasContent`, judging by how it guards the collection, so passing either one also clears a setting made earlier. A value matching no row simply gives an empty result, which is the truthful answer. I pass the strings on as given and do not change their case, because the command has no basis for deciding how the recorded values are written. If the columns are fixed width, DB2 ignores trailing blanks in an equality comparison, so a short function name still matches.

Timing matters a little. The fields are read while `getSelectionObject` runs, so a setting made after the selection is built has no effect on it. I say so in the method comments rather than adding any machinery. The opening comment describes what the selection filters on, while the class comment says only where the values come from, so both need to mention the two optional settings as well.

A test should pin down four cases on the selection object: neither setting, which must yield the same conditions as now; region only; function only; and both, which must be joined with AND and not replace the resource type and name tests. A further case should set a function and then clear it with an empty string, expecting the FUNCTION condition to be gone. It still has to be checked that the superclass has no members whose names clash with the new setters, though that is unlikely.

@@ -2,7 +2,8 @@
  * Builds the SQL selection that finds which transactions, in which regions, reached a given
  * resource, reading the DB2 data table. It replaces only the query; the inherited processRow turns
  * each returned row into an Interaction. Collection, resource type and resource name filters are
- * joined with AND.
+ * joined with AND, and so are the region and function filters, which apply only when a caller
+ * has set them.
  */
 package com.ibm.cics.ia.commands;
 
@@ -21,6 +22,9 @@
 /**
  * A subclass of SourceTransactionInteractionsForResourceCommand with selection object modified to get values from DB2 data tables
  * rather than from CICS data tables.
+ * <p>
+ * By default the transactions of every region are selected, whatever function they used on the resource.
+ * Use setRegionFilter and setFunctionFilter to narrow the result; when both are set, both must match.
  * 
  */
 public class SourceTransactionInteractionsForDB2ResourceCommand extends SourceTransactionInteractionsForResourceCommand
@@ -30,6 +34,10 @@
 
 	private static final Logger 	logger = Logger.getLogger(SourceTransactionInteractionsForDB2ResourceCommand.class.getPackage().getName());		
 
+	// Optional filters; a filter without content selects everything
+	private String regionFilter;
+	private String functionFilter;
+
 	/**
 	 * The superclass stores the resource used by the name and type filters below and marks the
 	 * command as synchronous.
@@ -37,6 +45,28 @@
 	public SourceTransactionInteractionsForDB2ResourceCommand(Resource aResource)
 	{
 		super(aResource);
+	}
+
+	/**
+	 * Limits the result to transactions that reached the resource from one region. Takes effect
+	 * only if it is called before the selection is built.
+	 * 
+	 * @param anApplid the applid of the region, or null or an empty string for every region
+	 */
+	public void setRegionFilter(String anApplid)
+	{
+		regionFilter = anApplid;
+	}
+
+	/**
+	 * Limits the result to transactions that used one function on the resource. Takes effect
+	 * only if it is called before the selection is built.
+	 * 
+	 * @param aFunction the function as recorded in the table, or null or an empty string for every function
+	 */
+	public void setFunctionFilter(String aFunction)
+	{
+		functionFilter = aFunction;
 	}
 
 	/**
@@ -63,6 +93,13 @@
 		if( IAUtilities.hasContent(collectionId))
 			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { collectionId }, QueryElement.Predicate.AND, false); //$NON-NLS-1$  
 
+		// The region and function filters are optional in the same way. Both columns are also
+		// selected above, so each remaining row still shows the value it was filtered on.
+		if( IAUtilities.hasContent(regionFilter))
+			result.appendCondition("APPLID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { regionFilter }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+		if( IAUtilities.hasContent(functionFilter))
+			result.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { functionFilter }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+
 		// This table uses RESTYPE and RESNAME where the CICS table uses TYPE and OBJECT, so
 		// getCommonSelectionObject is not reused and no INQUIRE exclusions are added.
 		result.appendCondition("RESTYPE", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resource.getTypeName() }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
